Sco assets store their type as a number from 0 to 5, but the asset class gives code holding a raw asset-type number no method of its own for getting the matching name. The only thing keeping two types from sharing a number is a comment asking authors to be careful.

Callers should be able to ask whether a number is a known type and get its name. An unknown number should be refused with a message listing the valid ones. Declaring a type whose number or name is already taken should fail as soon as the class loads. Existing type constants and stored values must stay as they are.

The six asset types are declared by calling ENUM_TYPE.add with a number and a name, and each result goes into a String constant such as TYPE_OUTPUT. The number is what lands in the asset-type column, and the name is what the rest of the program handles. Once the constants are assigned, this class holds only the names. The numbers appear as literals in the add calls and are then known only to ENUM_TYPE.

Going from name to number is already covered. The data access code binds query parameters with ENUM_TYPE.getEnumValue, and in one place with ENUM_TYPE.getMap().get(...).longValue(). The opposite direction has no method here. Someone with a raw 3 from a result set has to know that it means "fcs-meeting", or walk the map and compare values. Enum may have a reverse lookup of its own, which still has to be checked, but even then the class that owns the numbers is a sensible place to say what they mean and what happens to a number that means nothing.

The second weakness sits in the comment above ENUM_TYPE: a new type needs a value not already used here. That is an instruction to the author, and nothing in these lines enforces it. If someone adds a seventh type with the number 5 and the name "preview", the present code simply passes 5 and "preview" to add. Whether add objects is not something I want to depend on. If it does not, two names write the same stored number, and rows of the two kinds can no longer be told apart by their type.

Both gaps come from the same missing thing, a record of number to name that is built while the types are declared. So I keep a small map, TYPE_NAMES, and route every declaration through one private helper, registerType. The helper checks the number and the name against the map, then calls ENUM_TYPE.add, then records what add returned and hands the same String back for the constant. The name I return later for 0 is therefore the very object held in TYPE_OUTPUT, whatever add does internally.

I considered a Java enum for the types instead. It would give uniqueness of names for free, but not of numbers, and the String constants and ENUM_TYPE would have to stay because callers pass those constants around and ask ENUM_TYPE.contains about folder names. That would leave two parallel lists of types to keep in step. A hand-written switch from number to name has the same flaw. With the helper, the declaration remains the only list.

Order of initialisation matters. Static fields are initialised from top to bottom, so the map has to be declared before the type constants, otherwise the helper would meet a null map. I put it directly after fields and say why in its comment. ENUM_TYPE is already declared before the constants, so the helper can use it. The map is filled only during class initialisation and only read afterwards, so concurrent readers need no locking. The helper takes an int because the present calls pass int literals, and that keeps the call to add in the form it has today.

For a reader with an unknown number I throw IllegalArgumentException rather than return null, since a null type name would most likely surface far from the bad row. For code that expects odd values there is isTypeValue to ask first. With the new lines, typeNameOf(3) gives "fcs-meeting" and typeNameOf(7) fails with "unknown asset type 7, expected one of {0=output, 1=source, 2=input, 3=fcs-meeting, 4=meta, 5=annotation}". The map is a TreeMap so that this list reads in numeric order.

A clashing declaration now throws IllegalStateException from a field initialiser, so the class fails to load. The "preview" example stops with "asset type 5 is already annotation, cannot add preview", and reusing a name under a fresh number is refused too. That is harsh but right for a programming mistake, and since the model Init classes construct a ScoAsset, it probably shows up early. The check comes before add, so ENUM_TYPE never receives the clashing entry. The six present declarations have distinct numbers and names, so they pass.

A test should pin each of the six numbers to its constant through typeNameOf, and check that ENUM_TYPE.getEnumValue gives the same number back for each name. It should also cover -1 and 6, the values just outside the range, where isTypeValue is false and typeNameOf throws. The comment above ENUM_TYPE needs new wording, because a reused value is no longer left to the author's care, and the header comment should mention the lookup by number.

@@ -2,7 +2,8 @@
  * Maps PPS_SCO_ASSETS rows, each tying a sco id, a version and a numeric asset type to an asset
  * id, a deleted flag and base and elevated license details; the field constants, the type Enum and
  * two setKey calls all register on one static Fields while the class loads, and getFields hands
- * that Fields to every instance.
+ * that Fields to every instance. The types are also kept by number, so that a raw asset-type
+ * value can be turned back into its name.
  */
 package com.lanvadex.breeze.model;
 
@@ -13,11 +14,16 @@
 import com.lanvadex.airspeed.StatusException;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** One asset of one version of a sco, a row of PPS_SCO_ASSETS. */
 public class ScoAsset extends Info
 {
     private static final Fields fields = new Fields("PPS_SCO_ASSETS");
+
+    /** Type names by stored number; declared before the type constants because they fill it. */
+    private static final Map<Long, String> TYPE_NAMES = new TreeMap<Long, String>();
 
     public static final String
         SCO_ID = fields.primaryKey("sco-id"),
@@ -31,16 +37,17 @@
 
     /**
      * Types are stored as the longs 0 to 5 in TYPE; for example "source" is stored as 1 and
-     * "annotation" as 5, so a new type needs a value not already used here.
+     * "annotation" as 5. A new type needs a value and a name not already used here, and
+     * registerType refuses one that is.
      */
     public static final Enum ENUM_TYPE = fields.addEnum(SCO_ID, TYPE);
     public static final String
-        TYPE_OUTPUT = ENUM_TYPE.add(0, "output"),
-        TYPE_SOURCE = ENUM_TYPE.add(1, "source"),
-        TYPE_INPUT = ENUM_TYPE.add(2, "input"),
-        TYPE_FCS_MEETING = ENUM_TYPE.add(3, "fcs-meeting"),
-        TYPE_META = ENUM_TYPE.add(4, "meta"),
-        TYPE_ANNOTATION = ENUM_TYPE.add(5, "annotation");
+        TYPE_OUTPUT = registerType(0, "output"),
+        TYPE_SOURCE = registerType(1, "source"),
+        TYPE_INPUT = registerType(2, "input"),
+        TYPE_FCS_MEETING = registerType(3, "fcs-meeting"),
+        TYPE_META = registerType(4, "meta"),
+        TYPE_ANNOTATION = registerType(5, "annotation");
 
     static
     {
@@ -56,6 +63,38 @@
     public ScoAsset(Row row) { super(row); }
     public ScoAsset(Context ctx, Row row) { super(ctx, row); }
     public ScoAsset(Id id) throws StatusException { set(SCO_ID, id); }
+
+    /**
+     * Adds one type to ENUM_TYPE and TYPE_NAMES and returns the value for its constant. A number
+     * or name that is already taken stops the class from loading.
+     */
+    private static String registerType(int value, String name)
+    {
+        Long key = Long.valueOf(value);
+        if (TYPE_NAMES.containsKey(key))
+            throw new IllegalStateException("asset type " + value + " is already " + TYPE_NAMES.get(key) + ", cannot add " + name);
+        if (TYPE_NAMES.containsValue(name))
+            throw new IllegalStateException("asset type " + name + " already exists, cannot add it as " + value);
+
+        String type = ENUM_TYPE.add(value, name);
+        TYPE_NAMES.put(key, type);
+        return type;
+    }
+
+    /** Tells whether a raw asset-type number stands for one of the types above. */
+    public static boolean isTypeValue(long value)
+    {
+        return TYPE_NAMES.containsKey(Long.valueOf(value));
+    }
+
+    /** Returns the TYPE_ constant stored as the given number; an unknown number is refused. */
+    public static String typeNameOf(long value)
+    {
+        String type = TYPE_NAMES.get(Long.valueOf(value));
+        if (type == null)
+            throw new IllegalArgumentException("unknown asset type " + value + ", expected one of " + TYPE_NAMES);
+        return type;
+    }
 
     /** Base licenses a room is held under (BASE_LICENSE_TYPE values). */
     public static final String
